Bookmark categories can end up duplicated, and nothing repairs that. With 'Fiction' stored, adding 'fiction' or 'Fiction ' creates a second category, and a name made only of spaces is accepted. The user's bookmarks then end up split between categories that look the same.

Adding a category should do nothing when the name is blank or matches a stored one apart from case and surrounding whitespace. It should also be possible to rename a category under the same rule, to merge one category into another without losing bookmarks, and to merge all duplicates already stored.

The name check in addCategory is too narrow for what it has to protect. It accepts any name whose length is greater than 0, and then it returns early only when a stored name is equal to the new one under ==. Both tests work on the raw string, so anything a user would call the same name but typed slightly differently gets through.

Take a table that holds one category named 'Fiction'. Adding 'fiction' compares 'Fiction' == 'fiction', which is false, so the loop finishes without returning and a second row is inserted. Adding 'Fiction ' with a trailing space goes the same way. Adding a name of three spaces has length 3, passes the length test, and gives a category with no readable name.

The duplicates matter because bookmarks refer to a category through category_id. Once 'Fiction' and 'fiction' both exist, each bookmark belongs to one or the other, and a list for one category misses the rest. The header describes deleteCategory as removing a category's bookmarks before the category itself, so getting rid of the unwanted duplicate that way would also destroy the bookmarks stored under it. Prevention alone therefore does not help a user who already has duplicates.

I want one definition of "same name" and I want every operation to use it. A small private function, hasSameName, trims both names and compares them with ignoreCase = true. With it, 'Fiction' against 'fiction' is true, 'Fiction' against 'Fiction ' is true, and 'Fiction' against 'Science' is still false. The first two adds now return early, and the add of 'Science' still goes on to the insert.

The query in getBookmarkCategoryByName looks like a ready-made alternative, since LIKE already ignores case. I do not want to build on it. LIKE only ignores case for ASCII letters, and it treats % and _ in the given name as wildcards, so adding a category called '%' would match any stored category and be refused. Comparing in Kotlin avoids both problems, and addCategory already loads the categories for its loop. The comment on that query mentions the exact == check, which stops being true, so it has to explain this difference instead.

A unique index on the name column would be the strictest guard, but it would need a schema change and a migration, and the migration could fail on exactly the databases that already contain duplicates. A plain index would also not ignore case or whitespace. Keeping the rule in the DAO leaves the stored format alone. The cost is that a direct call to insertBookmarkCategory still bypasses the rule, as it does today.

In addCategory the length test becomes isNotBlank, which rejects the empty string as before and now also rejects the name of three spaces. I leave the name itself untouched when it is stored: if ' Poetry ' is new, it is inserted with its spaces. Trimming it would mean changing or rebuilding the caller's entity, and the comparison does not need that.

The method reads the categories and then inserts, so two callers running at the same time could both find no match and both insert. Annotating addCategory with @Transaction makes the read and the insert one unit. The signature stays the same and it still returns nothing, so existing callers keep compiling. BookmarkDao_Impl is the class Room generates for this interface, so the next build produces the implementations of the annotated methods and of the new query.

Renaming needs the same rule, with one exception: the category being renamed must not count as a conflict with itself. renameCategory therefore splits the stored categories by id. Changing 'fiction' to 'Fiction' on its own row is allowed, while giving that name to another row is refused. The method returns false for a blank name, for a taken name and for a category that is not stored, and nothing is written in those cases. I prefer refusing to merging silently, because a merge cannot be undone and the caller should decide on it.

Merging two categories means moving the bookmarks and then deleting the source row. The order is important: if the row were deleted first and the process stopped, the bookmarks would point at a category that no longer exists. The @Transaction annotation covers that case as well, since either both steps are kept or neither is. The move is a single UPDATE on category_id, so every other column of a bookmark, including its favorite mark, stays as it is. Bookmarks whose category_id is NULL do not match the WHERE clause and are not moved.

Merging a category into itself needs its own check. The UPDATE would do nothing useful, and the delete would then remove the only category while its bookmarks still carried its id. mergeCategories returns before doing anything when both ids are equal. It also expects both categories to be stored, and it uses !! on the ids, so an entity that never received an id fails at once and before any write. It does not check that the target row still exists, and the method comment tells the caller so.

For existing data, mergeDuplicateCategories goes through the stored categories once and keeps the first one of each name. With 'Fiction' as id 1, 'Science' as id 2 and 'fiction' as id 3, read in that order, it keeps 1 and 2, moves the bookmarks of 3 to 1, deletes 3 and returns 1. A second call finds nothing to merge and returns 0. Several blank names count as the same name and end up in one category, which a user can then rename. Nothing runs this automatically, because the right moment and any message to the user belong to the caller.

Tests against an in-memory database should pin down these cases. Adding 'fiction' and 'Fiction ' next to 'Fiction' leaves one row, and a name of spaces leaves none. A rename to a taken name returns false and keeps the old name, while a change of case on the same row returns true. After a merge the number of bookmarks is unchanged and all of them have the target's id, and a merge of a category with itself changes nothing. The three-category example above, run twice, covers the clean-up and its return value.

@@ -1,7 +1,8 @@
 /*
- * Room access to bookmarks and their categories, with two default methods built on the generated
- * queries. addCategory scans the existing names before inserting, and deleteCategory removes a
- * category's bookmarks before the category itself. A bookmark whose category_id is NULL has no
+ * Room access to bookmarks and their categories, with default methods built on the generated
+ * queries. addCategory and renameCategory keep category names distinct, the merge methods move
+ * bookmarks out of a category before deleting it, and deleteCategory removes a category's
+ * bookmarks before the category itself. A bookmark whose category_id is NULL has no
  * category and is reached through getBookmarksWithoutCategory.
  */
 package net.solmenix.library.model.database.dao
@@ -11,6 +12,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import net.solmenix.library.model.database.entity.Bookmark
 import net.solmenix.library.model.database.entity.BookmarkCategory
@@ -49,21 +51,21 @@
     fun deleteBookmark(bookmark: Bookmark)
 
     /**
-     * LIKE ignores ASCII case, so 'Fiction' finds 'fiction'. This differs from the exact == check
-     * in addCategory.
+     * LIKE ignores ASCII case, so 'Fiction' finds 'fiction', and treats % or _ in the name as
+     * wildcards. addCategory and renameCategory compare with hasSameName instead, which has no
+     * wildcards and also ignores surrounding whitespace.
      */
     @Query("SELECT * FROM BookmarkCategory WHERE name LIKE :categoryName")
     fun getBookmarkCategoryByName(categoryName: String): BookmarkCategory?
 
+    @Transaction
     fun addCategory(bookmarkCategory: BookmarkCategory) {
-        // Empty names are skipped, but a name made only of spaces passes this check.
-        if (bookmarkCategory.name.length > 0) {
+        // Names that are empty or made only of whitespace are skipped.
+        if (bookmarkCategory.name.isNotBlank()) {
             // verify that category not registered
             val categories = getBookmarkCategories()
             for (category in categories) {
-                // The comparison is exact and case-sensitive: with 'Fiction' stored, adding
-                // 'fiction' still inserts a second row.
-                if (category.name == bookmarkCategory.name) {
+                if (hasSameName(category, bookmarkCategory)) {
                     return
                 }
             }
@@ -73,6 +75,60 @@
 
     @Query("DELETE FROM Bookmark WHERE category_id = :categoryId")
     fun deleteBookmarksByCategory(categoryId: Int)
+
+    @Query("UPDATE Bookmark SET category_id = :targetId WHERE category_id = :sourceId")
+    fun moveBookmarksToCategory(sourceId: Int, targetId: Int)
+
+    /**
+     * Stores bookmarkCategory with its new name. Returns false and changes nothing if the name is
+     * blank, if the category is not stored, or if another category already has that name.
+     */
+    @Transaction
+    fun renameCategory(bookmarkCategory: BookmarkCategory): Boolean {
+        val (stored, others) = getBookmarkCategories().partition { it.id == bookmarkCategory.id }
+        val nameTaken = others.any { hasSameName(it, bookmarkCategory) }
+        if (bookmarkCategory.name.isBlank() || stored.isEmpty() || nameTaken) {
+            return false
+        }
+        updateBookmarkCategory(bookmarkCategory)
+        return true
+    }
+
+    /**
+     * Moves all bookmarks of source to target, then deletes source. Both must be stored
+     * categories; this is not checked.
+     */
+    @Transaction
+    fun mergeCategories(source: BookmarkCategory, target: BookmarkCategory) {
+        val sourceId: Int = source.id!!
+        val targetId: Int = target.id!!
+        // Merging a category into itself would delete it and orphan its bookmarks.
+        if (sourceId == targetId) {
+            return
+        }
+        moveBookmarksToCategory(sourceId, targetId)
+        deleteBookmarkCategory(source)
+    }
+
+    /**
+     * Merges every category into the first stored one with the same name and returns how many
+     * categories were removed.
+     */
+    @Transaction
+    fun mergeDuplicateCategories(): Int {
+        val kept = mutableListOf<BookmarkCategory>()
+        var removed = 0
+        for (category in getBookmarkCategories()) {
+            val target = kept.find { hasSameName(it, category) }
+            if (target == null) {
+                kept.add(category)
+            } else {
+                mergeCategories(category, target)
+                removed++
+            }
+        }
+        return removed
+    }
 
     fun deleteCategory(bookmarkCategory: BookmarkCategory) {
         // remove all bookmarks from category
@@ -120,3 +176,10 @@
     @Query("SELECT EXISTS(SELECT * FROM Bookmark WHERE url = :link)")
     fun linkRegistered(link: String): Boolean
 }
+
+/**
+ * Category names are the same if they differ only in case or in surrounding whitespace.
+ */
+private fun hasSameName(first: BookmarkCategory, second: BookmarkCategory): Boolean {
+    return first.name.trim().equals(second.name.trim(), ignoreCase = true)
+}
